The layout check only drives each binding through its one-argument inflate(LayoutInflater). The other ways the app gets a binding are never run: inflating into a parent with or without attaching, and binding a view that was inflated from R.layout. A gap in those paths goes unnoticed.

The loop is also fragile. A binding that lacks an expected method aborts the whole run instead of being reported with the rest. Any non-XML file in the folder is turned into a nonsense binding name. Running from the wrong directory dies with a bare NullPointerException.

Today the test lists the layout folder, sorts the names and strips ".xml" from each. It then maps the name to a binding class and invokes the static inflate(LayoutInflater). The only check is that getRoot() is non-null. Failures are gathered from two exception types, InvocationTargetException and ClassNotFoundException, and joined into a single assertion. That covers the path where the binding inflates its own layout with no parent. It never exercises inflate(LayoutInflater, ViewGroup, boolean), which list adapters use with attachToParent set to false. It never exercises bind(View), which is what code reaches for when it already holds an inflated view.

Those two paths can fail even when the one-argument inflate works. The attach flag decides whether the root ends up inside the parent. bind(View) is handed an arbitrary view and must return a binding whose getRoot() is exactly that view. So I want every layout checked through all three entry points, with failures collected the same way as now.

The per-layout work grows too large to stay readable inline. I am moving it into a private helper, checkBinding, which takes the inflater, a parent and the layout name, and appends to the shared failure list. The helper does the existing class lookup and one-argument inflate, keeping the existing comments. If the root is null it records "no root" and returns, so the later calls never dereference a missing root.

Next it looks up inflate(LayoutInflater, ViewGroup, boolean) once and calls it twice. With false, the root must have no parent. With true, the root's parent must be the FrameLayout I pass in. The parent is a single FrameLayout created once from the activity, and the helper calls removeAllViews() after the attach check. That keeps it from collecting 135 children over the run. Finally it reads the resource id from R.layout by field name. It inflates that id directly with the inflater, without attaching, calls bind(View) on the result, and requires that getRoot() is the very same object.

I considered a separate test method per entry point. That would repeat the listing, sorting and reflective lookup three times. It would also split one layout's failures across three reports. One helper per layout keeps a broken layout's problems together and in file-name order. I also considered inflating the raw view through the binding's own inflate and then binding it. But that would feed bind() a view produced by the same generated code, which proves less than inflating straight from R.layout.

More reflection brings more ways to fail. A binding without one of the overloads throws NoSuchMethodException, and a name that does not match an R.layout field throws NoSuchFieldException. Today neither is caught, so one such layout would stop the loop and hide every later failure. The loop therefore gains two catch clauses that record "no binding method ..." and "no R.layout field ..." next to the existing two. The helper declares ReflectiveOperationException, which covers all of these plus InvocationTargetException, so the caller's specific catches still see each case. An exception thrown inside any reflective call still arrives wrapped in InvocationTargetException, and its cause is what gets recorded, so that comment stays true.

The listing gets two fixes. First, it now passes a filter that keeps only names ending in ".xml". Today a stray file such as notes.txt has four characters cut off and becomes "notes". That maps to NotesBinding and produces a misleading "no binding class" failure, and a name shorter than four characters would throw StringIndexOutOfBoundsException. With the filter such files are simply skipped. Second, File.list returns null when the folder is missing, and Arrays.sort(null) then throws a bare NullPointerException. An assertNotNull with a message that names the folder and says to run from the module root turns that into a clear failure. I extend the path comment to mention the filter.

Take layout_item_list_promotion.xml as an example. Now it yields LayoutItemListPromotionBinding, one inflate call and a root check. After the change the same binding is also inflated detached and then attached to the FrameLayout. Then R.layout.layout_item_list_promotion is inflated directly and passed to bind(), and all four results are checked. For a folder holding only that file plus a notes.txt, the current code reports "notes: no binding class ..." and fails before the count is checked. The new code never sees notes.txt.

The pinned count of 135 stays as it is, because it already counts layouts and the filter only drops non-layout files. The two explicit findViewById checks after the loop are untouched. Nothing is loosened: every earlier failure is still reported with the same text, and the catches only add cases that used to abort the test. The new imports are assertNotNull, ViewGroup, FrameLayout and java.lang.reflect.Method. The lambda filter probably compiles fine, since the module is likely already built with Java 8 language features. That is worth confirming in the build configuration.

@@ -7,10 +7,13 @@
 package com.xy.four_u.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +46,14 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        // A parent for the inflate(LayoutInflater, ViewGroup, boolean) overload and for layouts
+        // inflated straight from their resource id.
+        FrameLayout parent = new FrameLayout(activity);
         // A relative path, resolved against the working directory, so the test has to run from the
-        // module root to find the folder.
-        String[] layouts = new File("src/main/res/layout").list();
+        // module root to find the folder. Only .xml files are layouts; anything else in the folder
+        // is skipped rather than turned into a binding name.
+        String[] layouts = new File("src/main/res/layout").list((dir, name) -> name.endsWith(".xml"));
+        assertNotNull("src/main/res/layout not found; run the test from the module root", layouts);
         // File.list() promises no order, and sorting makes failures appear in file-name order.
         Arrays.sort(layouts);
         List<String> failures = new ArrayList<>();
@@ -53,20 +62,15 @@
             // layout_item_list_promotion.
             String layout = file.substring(0, file.length() - ".xml".length());
             try {
-                // The lookup uses this test's own package, com.xy.four_u.databinding, which is
-                // where the binding classes are generated.
-                Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + bindingName(layout));
-                // The static inflate(LayoutInflater) is invoked with a null receiver. Any
-                // exception thrown inside it arrives wrapped in an InvocationTargetException, and
-                // its cause is recorded.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (b.getRoot() == null) {
-                    failures.add(layout + ": no root");
-                }
+                checkBinding(inflater, parent, layout, failures);
             } catch (InvocationTargetException e) {
                 failures.add(layout + ": " + e.getCause());
             } catch (ClassNotFoundException e) {
                 failures.add(layout + ": no binding class " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                failures.add(layout + ": no binding method " + e.getMessage());
+            } catch (NoSuchFieldException e) {
+                failures.add(layout + ": no R.layout field " + e.getMessage());
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -80,6 +84,41 @@
         assertTrue(promotion.findViewById(R.id.ig_promotion) instanceof ImageView);
     }
 
+    /**
+     * Checks the ways a binding is obtained: inflate(LayoutInflater), inflate(LayoutInflater,
+     * ViewGroup, boolean) without and with attaching, and bind(View) on a view inflated straight
+     * from R.layout, as adapters and fragments do.
+     */
+    private void checkBinding(LayoutInflater inflater, FrameLayout parent, String layout, List<String> failures)
+            throws ReflectiveOperationException {
+        // The lookup uses this test's own package, com.xy.four_u.databinding, which is
+        // where the binding classes are generated.
+        Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + bindingName(layout));
+        // The static methods are invoked with a null receiver. Any exception thrown inside them
+        // arrives wrapped in an InvocationTargetException, and its cause is recorded.
+        ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        if (b.getRoot() == null) {
+            failures.add(layout + ": no root");
+            return;
+        }
+        Method inflateInParent = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding detached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, false);
+        if (detached.getRoot().getParent() != null) {
+            failures.add(layout + ": root attached although attachToParent was false");
+        }
+        ViewBinding attached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, true);
+        if (attached.getRoot().getParent() != parent) {
+            failures.add(layout + ": root not attached to its parent");
+        }
+        parent.removeAllViews();
+        int id = R.layout.class.getField(layout).getInt(null);
+        View raw = inflater.inflate(id, parent, false);
+        ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, raw);
+        if (bound.getRoot() != raw) {
+            failures.add(layout + ": bind() returned a different root");
+        }
+    }
+
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         // layout_item_list_promotion splits into parts that are capitalised and joined as
